Removing a contact from the Hazelcast map never reaches SimpleDB: both delete callbacks of the map store do nothing, so the item stays in the Contact domain. The next load of that name, or the key preload at startup, brings the contact back, and a removal from the map cannot be made to last. Removals, single and bulk, should delete the matching SimpleDB items, named by contact name, so a removed contact stays gone. Bulk removals of many keys should not cost one round trip per key, and they must still work for large key sets.

Today `delete` and `deleteAll` in the map store are empty bodies under a comment that says "DO nothing". The javadoc on `delete` says so openly: removing an entry from the map leaves its SimpleDB item behind, and a later load or key preload brings it back. The write side is complete and the read side is complete, so the map store is only half of a write-through store. Hazelcast calls `delete(key)` when an entry is removed and `deleteAll(keys)` when several are removed together. Both calls are our only chance to keep the domain in step with the map, and we throw them away.

The cause is just that the feature was never built. There is already a direct SimpleDB path in the class. `init()` builds an `AmazonSimpleDBClient` from the `AwsCredentials.properties` resource and makes sure the "Contact" domain exists. `store2` and `load2` use that client with the item name set to the contact name. Nothing calls `init()`, though, so `sdb` is null whenever these methods run. Any delete that goes straight to SimpleDB has to make sure the client exists first.

The first choice is where the delete is issued. The main paths, `store`, `load`, `loadAll` and `loadAllKeys`, all go through `DataService`. A delete on `DataService` would match them better, but I can only call what already exists, and `DataService` offers no delete that I know of. So the store talks to SimpleDB itself, the way `store2` already does. The class javadoc says the map keys are the SimpleDB item names that `DataService` writes. `store2` writes to the "Contact" domain under `contact.getName()`. So deleting the item whose name is the key in the "Contact" domain is probably the right target. It is worth checking that `DataService` really writes to that same domain name, but the class comment and `store2` both point that way.

For the client, I add a small private accessor that calls `init()` the first time and then returns `sdb`. `init()` catches `IOException` and only prints the stack trace, so `sdb` can still be null afterwards. In that case the accessor throws an `IllegalStateException` saying the client could not be built from the credentials file. Otherwise the delete would fail with a bare NullPointerException. I prefer lazy setup over a constructor that calls `init()`. A constructor would contact AWS as soon as the map store is created, even on setups that never delete. It would also change when failures show up for code that builds this class today. `store2` and `load2` keep using `sdb` directly. They are not part of this feature, and I leave them alone.

A single delete is simple. A `DeleteAttributesRequest` with only a domain and an item name, and no attribute list, removes the whole item. That is exactly what removing a map entry should mean. Deleting a name that has no item is not an error in SimpleDB, so removing a key that was never stored needs no special case.

For `deleteAll` I want fewer round trips than one request per key. SimpleDB has `BatchDeleteAttributes`, which takes a list of `DeletableItem`s. It allows at most 25 items per call, and it rejects a batch that names the same item twice. So the keys are first put into a `LinkedHashSet` to drop duplicates while keeping their order. That set is copied into a list, the list is cut into slices of at most 25, and each slice is sent as one batch. The limit becomes a named constant next to the domain name, so the number 25 is explained in one place.

I also replace the "Contact" literal in `init()` with the new domain constant, so that the creation of the domain and the deletes cannot drift apart. The value is unchanged, so `createDomainIfNotExists` behaves exactly as before. Only `init()` changes. `store2` and `load2` keep their literals, since they are outside this work.

Here is an example with one key. Say the map holds "Alice" and the application removes it. Today `delete("Alice")` returns at once, the item "Alice" stays in the domain, and a later `load("Alice")` through `DataService.loadContact` returns the contact again. The entry comes back on its own. With the new code, the first delete builds the client and sends a delete for item "Alice" in "Contact". If `DataService` reads from that domain, which is probably the case, a later load returns null. Hazelcast then treats the entry as absent, just as the comment in `load` describes.

A bulk example. `deleteAll` gets 30 distinct keys. Today nothing happens at all. With the new code there are two batch requests, the first with keys 1 to 25 and the second with keys 26 to 30, in the order the collection gave them. If the collection holds "Bob" twice and "Carol" once, the set leaves two names. One batch of two items goes out, and SimpleDB does not reject it. An empty collection sends no request, because the loop never runs, and it does not even build the client.

Failure behaviour should match what `storeAll` already documents. Each batch is its own request. If the second batch throws, the first batch's items are already gone. I say this in a comment on `deleteAll`, in words that follow the ones `storeAll` uses for writes, so nobody assumes the bulk delete is atomic. Exceptions from the AWS client are not caught. Hazelcast then sees the failure and can keep or retry the entry, which is better than hiding it the way `init()` hides an `IOException`.

Two comments become false and have to be mended. The javadoc on `delete` says it is a no-op and that removed items come back, so it now has to describe the real deletion. The class javadoc talks only about how keys are named; it gains a sentence saying that removals delete the item with that name. The `//DO nothing` markers go away with the empty bodies. `store`, `storeAll`, `load`, `loadAll` and `loadAllKeys` do not change, so reads and writes behave exactly as today.

The change needs three SDK imports, `DeleteAttributesRequest`, `BatchDeleteAttributesRequest` and `DeletableItem`, all from the same `simpledb.model` package the file already uses. It also needs `java.util.LinkedHashSet` for the de-duplication. Nothing outside the class has to change, and the public method signatures stay the same, so Hazelcast's calls into the store still match.

A test should pin down several things against a mocked `AmazonSimpleDB`, or with the field injected. `delete("Alice")` sends one delete for item "Alice" in "Contact" with no attributes. `deleteAll` with 30 distinct keys sends two batches of 25 and 5, in order. Duplicate keys end up as a single item in the batch. An empty collection sends nothing. It should also check that the store throws `IllegalStateException` when the client cannot be built, rather than silently doing nothing.

@@ -4,7 +4,10 @@
 import com.amazonaws.services.simpledb.AmazonSimpleDB;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
 import com.amazonaws.services.simpledb.model.Attribute;
+import com.amazonaws.services.simpledb.model.BatchDeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.CreateDomainRequest;
+import com.amazonaws.services.simpledb.model.DeletableItem;
+import com.amazonaws.services.simpledb.model.DeleteAttributesRequest;
 import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.PutAttributesRequest;
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
@@ -17,14 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map keys are contact names, matching the SimpleDB item names that DataService writes.
+ * Removing an entry from the map deletes the item with that name from the Contact domain.
  */
 public class MyMapStore implements MapStore<String, Contact> {
+
+    private static final String CONTACT_DOMAIN = "Contact";
+
+    // SimpleDB accepts at most this many items in one BatchDeleteAttributes call.
+    private static final int MAX_BATCH_DELETE_ITEMS = 25;
 
     private AmazonSimpleDB sdb;
 
@@ -32,7 +42,7 @@
         try {
             sdb = new AmazonSimpleDBClient(new PropertiesCredentials(this.getClass().getClassLoader()
                     .getResourceAsStream("AwsCredentials.properties")));
-            createDomainIfNotExists("Contact");
+            createDomainIfNotExists(CONTACT_DOMAIN);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,6 +51,17 @@
     private void createDomainIfNotExists(String domainName) {
         if (!sdb.listDomains().getDomainNames().contains(domainName))
             sdb.createDomain(new CreateDomainRequest(domainName));
+    }
+
+    /**
+     * Returns the SimpleDB client, creating it on first use. Fails if the client could not be built.
+     */
+    private AmazonSimpleDB client() {
+        if (sdb == null)
+            init();
+        if (sdb == null)
+            throw new IllegalStateException("SimpleDB client could not be created from AwsCredentials.properties");
+        return sdb;
     }
 
     @Override
@@ -68,18 +89,28 @@
     }
 
     /**
-     * No-op: removing an entry from the map leaves its SimpleDB item, so a later load or key
-     * preload brings it back.
+     * Deletes the whole SimpleDB item named by the key, so a later load or key preload no longer
+     * finds it. Deleting a name that has no item is harmless.
      */
     @Override
     public void delete(String key) {
-        //DO nothing.
-
+        // No attribute list means the whole item is removed.
+        client().deleteAttributes(new DeleteAttributesRequest(CONTACT_DOMAIN, key));
     }
 
     @Override
     public void deleteAll(Collection<String> keys) {
-        //DO nothing
+        // SimpleDB rejects a batch that names the same item twice, so duplicates are dropped first,
+        // keeping the order of the keys.
+        List<String> uniqueKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        // Each batch is its own request, so a failure partway leaves the earlier batches deleted.
+        for (int from = 0; from < uniqueKeys.size(); from += MAX_BATCH_DELETE_ITEMS) {
+            int to = Math.min(from + MAX_BATCH_DELETE_ITEMS, uniqueKeys.size());
+            List<DeletableItem> items = new ArrayList<DeletableItem>();
+            for (String key : uniqueKeys.subList(from, to))
+                items.add(new DeletableItem().withName(key));
+            client().batchDeleteAttributes(new BatchDeleteAttributesRequest(CONTACT_DOMAIN, items));
+        }
     }
 
     @Override
